Tapping a category row looks up what was tapped by asking the holder for its adapter position at tap time and indexing into the adapter's list. That position can be -1 while a row is being removed or animated, and the list can be swapped by the stats screen before the adapter is told. Either case makes a tap throw instead of opening a category. The click listener is also re-attached on every bind. A tap should always open the category the row is showing, the listener should be set up once per row, and the header comments should describe how the holder actually works.

Right now `onBindViewHolder` does three things. It fetches `totals.get(position)`, writes the category name and the formatted total into the holder's two text views, and calls `holder.itemView.setOnClickListener(holder)`. The holder is its own listener. Its `onClick` calls `totals.get(getAdapterPosition())`, builds an intent for `ExpenseCategoryActivity` with the NEW_TASK flag, puts the category name in the "category" extra and starts it through the adapter's `context`. The comment beside the listener call presents the position lookup as a feature: a holder rebound to another row opens that row's category.

The weakness is that the row's data is read twice, once when drawn and again when tapped, and the second read goes through a position that is not guaranteed to be valid. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the item is being removed or when the adapter has pending structural changes. `totals.get(-1)` then throws `IndexOutOfBoundsException` on the main thread. The list itself is a public field, and the stats observer probably assigns `adapter.totals = totals` directly and notifies afterwards, as the constructor comment asks. A tap that lands after the assignment but before the relayout reads the new list with the old position.

Here is a concrete case. Totals are Food 12.50 and Travel 40.00, and both rows are on screen. Tapping the second row today gives position 1, `totals.get(1)` is Travel, and the category screen opens for Travel. That is fine. Now suppose the observer replaces `totals` with a one-element list holding only Food, and the user taps the second row before the adapter rebinds. The row still shows Travel, the position is still 1, and `get(1)` on a size-one list throws. During a removal animation the position is -1 and it throws as well. Neither failure needs anything unusual from the user.

The clearer idiom is the ordinary bind pattern. The holder gets a `bind(CategoryExpenseTotal)` method that fills both text views and remembers the total it was given. `onClick` then acts on that remembered total instead of going back to the list. After the change, the second example opens Travel, which is the category the user sees and tapped. A removal animation opens whatever the row displays rather than crashing. In the ordinary first case the outcome is identical: Travel is bound to the second holder, so Travel opens.

The code suggests another route: keep the position lookup but switch to `getBindingAdapterPosition()` and return early on `NO_POSITION`. Recent RecyclerView releases deprecate `getAdapterPosition()` in favour of that method. That would stop the -1 crash, but it still indexes a list that may have been replaced, so the stale-list case could still throw or open a different category than the one on screen. It also needs a bounds check against `totals.size()` to be safe. Remembering the bound item removes the whole class of mismatch and drops the deprecated call without choosing between its two replacements.

The listener registration moves too. Setting it in `onBindViewHolder` re-attaches the same object on every bind, which does no harm but hides that it is a per-holder, one-time setup. Putting `itemView.setOnClickListener(this)` in the holder's constructor says what is meant. Since `onClick` no longer depends on the position, rebinding a holder only swaps the data it acts on, and the listener never has to change.

The remembered total is null until the first bind. RecyclerView does not show an unbound holder, so a tap before binding should not happen, but `onClick` returns early when the field is null instead of dereferencing it. The field stays private to the holder. The public `categoryView` and `totalView` fields, the holder's constructor signature and the adapter's public `totals` and `context` fields keep their names and types. The stats activity constructing `ExpenseAdapter2(this)` and the observer assigning `adapter.totals` compile and behave as before. The intent, its flag, the "category" extra key and the use of the adapter's `context` to start the activity also stay as they are.

The holder remains a non-static inner class because `onClick` still reads the adapter's `context`. It no longer reads `totals`, though, so the file header's claim that the holder reads both the list and the context when tapped becomes false. I will reword it to say the holder keeps the total it was last bound to and reads the adapter's context on a tap. The comment beside the old listener call goes away with the call. Its claim that a rebound holder opens its new row's category still holds, now because rebinding replaces the remembered total. I will say that in the field's comment.

One behaviour changes in a way a caller could notice, and it is the intended one. When `totals` has been replaced but the adapter has not yet been notified, a tap opens the category the row is displaying, where before it opened the new list's entry at the old position or threw. Taps during removal animations now open the displayed category instead of crashing. Everything else about what a tap produces is unchanged.

A test should bind a holder to one total, replace `totals` with a shorter list without notifying, simulate a click, and check that the started intent's "category" extra is the originally bound name. A second case should bind the same holder twice with different totals and check that the click carries the second name. A third should confirm that clicking an unbound holder starts nothing. Because formatting now lives in `bind`, a check that `totalView` shows `ExpenseReportUtils.formatCurrency` of the bound total keeps the display behaviour pinned down.

@@ -1,8 +1,8 @@
 /*
  * Shows per-category totals as rows built from the day-expense layout, with each total passed
  * through ExpenseReportUtils.formatCurrency. The adapter owns the list and the context. Its inner
- * holder is a non-static inner class that reads both when tapped, so a holder can exist only
- * inside an adapter instance.
+ * holder is a non-static inner class: it keeps the total it was last bound to and reads the
+ * adapter's context when tapped, so a holder can exist only inside an adapter instance.
  */
 package app.adapters;
 
@@ -53,12 +53,7 @@
 
     @Override
     public void onBindViewHolder(CategoryTotalViewHolder holder, int position) {
-        CategoryExpenseTotal categoryTotal = totals.get(position);
-        holder.categoryView.setText(categoryTotal.category);
-        holder.totalView.setText(ExpenseReportUtils.formatCurrency(categoryTotal.total));
-        // The holder is its own listener, and onClick looks the total up by position at tap time,
-        // so a holder rebound to another row opens that row's category.
-        holder.itemView.setOnClickListener(holder);
+        holder.bind(totals.get(position));
     }
 
     @Override
@@ -69,20 +64,37 @@
     public final class CategoryTotalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView categoryView;
         public final TextView totalView;
+        /**
+         * The total this holder currently shows; null until the first bind. A tap opens this
+         * category, so it matches the row on screen even if totals was replaced since, and a
+         * holder rebound to another row opens that row's category.
+         */
+        private CategoryExpenseTotal boundTotal;
 
         public CategoryTotalViewHolder(LayoutInflater inflater, ViewGroup parent) {
             // The per-day row's layout: a label and an amount.
             super(inflater.inflate(R.layout.day_expense_item, parent, false));
             categoryView = itemView.findViewById(R.id.expense_day);
             totalView = itemView.findViewById(R.id.expense_cost);
+            // One listener for the holder's lifetime; bind only swaps the total it acts on.
+            itemView.setOnClickListener(this);
+        }
+
+        /** Shows one category's name and its formatted total, and remembers it for taps. */
+        public void bind(CategoryExpenseTotal categoryTotal) {
+            boundTotal = categoryTotal;
+            categoryView.setText(categoryTotal.category);
+            totalView.setText(ExpenseReportUtils.formatCurrency(categoryTotal.total));
         }
 
         @Override
         public void onClick(View view) {
-            CategoryExpenseTotal categoryTotal = totals.get(getAdapterPosition());
+            if (boundTotal == null) {
+                return;
+            }
             Intent intent = new Intent(context, ExpenseCategoryActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("category", categoryTotal.category);
+            intent.putExtra("category", boundTotal.category);
             context.startActivity(intent);
         }
     }
